The chart test helper can only answer whether a circle marker of some colour appears anywhere in a row. A test cannot check how many balls of a colour are marked, or in which order the coloured markers run across a row. The class comment promises marker colours left to right, but circles are kept only in drawing order and without position. Tests need to see a row's markers in column order, as they already see its texts, and to count markers of a given colour. Then a page that marks the wrong number of balls, or the wrong columns, gets caught.

DrawnChart stands in for a Canvas and records two things. For texts it stores, per table row, an array of x position, string and text size. For circles it stores only the paint colour, in a TreeMap keyed by row. When the helper reads texts, select copies the row's list and sorts it by x, so row(int) and digits(int) come out left to right. Circles are never sorted, because there is no x to sort on. The only question a test can ask about them is hasCircle, which is a plain contains on the colour list.

That leaves a gap against the class comment, which says marker colours are kept by row, left to right. In fact they are kept in whatever order the chart happens to draw them. It also caps what a test can assert. A row where the builder marks three red balls and a row where it marks one give the same answer from hasCircle. A row where the coloured markers sit in the wrong columns gives the same answer too. Today's tests compare the markers of mirrored rows of a reversed chart only through hasCircle. A comparison of full marker sequences would be much sharper, but it cannot be written yet.

The fix starts where the data is captured: drawCircle records cx along with the colour. The circle map then takes the same Object[] shape the text map already uses, with x first. The sorting select does inline can become one small static helper that takes either map and a row and returns a copy of that row's entries ordered by x. select then loops over that helper's result instead of sorting its own copy, and the circle accessors use it too. Texts and circles are then ordered the same way, and the comparator on a[0] lives in one place.

I considered two other ways. One keeps a separate map of x positions beside the colour list. The other matches each circle to the text drawn at its centre and reports marked numbers. The first duplicates bookkeeping that the Object[] pattern already handles. The second depends on how the chart aligns text inside a ball, which I would only be guessing at. It is probably centred on cx, but I do not want a test helper whose meaning rests on that. Colours in column order, plus a count per colour, answer the real questions without that assumption.

The public surface grows by two methods. One returns a row's marker colours left to right as a list of integers. The other counts how many markers of a colour a row holds. hasCircle stays with the same name and signature and answers from the sorted list. Since ordering cannot change membership, every existing call gets the same boolean as today. The mirrored-row checks in the rules tests keep working unchanged. The trend page tests never touch circles and are unaffected. The text side is unchanged as well: select filters on the same size test and returns the same strings in the same sorted order.

Take an example. Suppose row 2 gets a red circle drawn at x 300 and then a blue circle at x 100. Today the stored list is red, blue, and the only possible questions are whether red is present (true) and whether blue is present (true). With the change, the markers of row 2 come back as blue, red, and the count for red in row 2 is 1. The same row with a second red circle at x 500 still answers true to hasCircle for red today. With the change the count for red becomes 2, and the markers read blue, red, red.

Ties need thought. Two circles drawn at the same cx can happen if the chart layers a highlight ring over a ball. List.sort is stable, so those keep their drawing order, which matches how the class comment already describes texts sharing one spot. Rows with no circles give an empty list and a count of zero, because the helper falls back to an empty list, as select did. Header circles, if the chart ever draws any, land in row -1 through the same row(float) mapping that texts use.

The cast in the helper's comparator relies on the first slot being a boxed float. For texts it already is, since x arrives as a float parameter and is autoboxed. For circles, cx is a float parameter and autoboxes the same way, so the shared comparator is safe for both maps. The colour slot comes from paint.getColor(), an int boxed to Integer, and the marker accessor casts it back to Integer.

A test of the helper itself should pin down three things. Markers come out by x, not by drawing order. Counting distinguishes one marked ball from several. hasCircle still agrees with membership in the marker list. In the chart tests, the reversed-chart comparison could then assert equal marker lists for mirrored rows rather than just equal presence of the pattern colour. That is a stronger check the new accessor makes possible. I will also reword the class comment so it says that circles, like texts at one spot, keep their drawing order when they share a position.

@@ -10,11 +10,12 @@
 
 /**
  * What the trend chart draws when all of it fits: texts and marker colours by table row (-1 = the
- * header), left to right; texts at one spot (an omission count under a drawn ball) in drawing order.
+ * header), left to right; texts at one spot (an omission count under a drawn ball) and circles at one
+ * spot in drawing order.
  */
 public class DrawnChart {
     private final TreeMap<Integer, List<Object[]>> texts = new TreeMap<>();
-    private final TreeMap<Integer, List<Integer>> circles = new TreeMap<>();
+    private final TreeMap<Integer, List<Object[]>> circles = new TreeMap<>();
     private final int spacing = TrendSettings.getInstance().getScaledSpacing();
     private final int cell = TrendSettings.getInstance().getScaledHeight();
     private final float digitSize = TrendSettings.getInstance().getScaledSize() * 1.1f;
@@ -27,7 +28,7 @@
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            circles.computeIfAbsent(row(cy), r -> new ArrayList<>()).add(paint.getColor());
+            circles.computeIfAbsent(row(cy), r -> new ArrayList<>()).add(new Object[] {cx, paint.getColor()});
         }
     };
 
@@ -51,11 +52,16 @@
         return chart;
     }
 
+    /** A copy of what is drawn in a row, ordered by x; entries at one x keep their drawing order. */
+    private static List<Object[]> leftToRight(TreeMap<Integer, List<Object[]>> drawn, int row) {
+        List<Object[]> line = new ArrayList<>(drawn.getOrDefault(row, new ArrayList<>()));
+        line.sort((a, b) -> Float.compare((Float) a[0], (Float) b[0]));
+        return line;
+    }
+
     private List<String> select(int row, boolean digitsOnly) {
-        List<Object[]> line = new ArrayList<>(texts.getOrDefault(row, new ArrayList<>()));
-        line.sort((a, b) -> Float.compare((Float) a[0], (Float) b[0]));
         List<String> result = new ArrayList<>();
-        for (Object[] t : line)
+        for (Object[] t : leftToRight(texts, row))
             if (!digitsOnly || (Float) t[2] == digitSize)
                 result.add((String) t[1]);
         return result;
@@ -74,8 +80,25 @@
         return texts.size() - (texts.containsKey(-1) ? 1 : 0);
     }
 
+    /** The colours of the circle markers drawn in a row, left to right. */
+    public List<Integer> markers(int row) {
+        List<Integer> result = new ArrayList<>();
+        for (Object[] c : leftToRight(circles, row))
+            result.add((Integer) c[1]);
+        return result;
+    }
+
+    /** How many circle markers of this colour are drawn in the row. */
+    public int markerCount(int row, int color) {
+        int count = 0;
+        for (int c : markers(row))
+            if (c == color)
+                count++;
+        return count;
+    }
+
     /** Whether a circle marker of this colour is drawn in the row. */
     public boolean hasCircle(int row, int color) {
-        return circles.getOrDefault(row, new ArrayList<>()).contains(color);
+        return markers(row).contains(color);
     }
 }
